In multi-select mode, ticking every child of a parent one by one leaves them as separate choices, so the parent never counts as chosen whole. Picking the last child should give the same selection as choosing the whole parent, so equal choices read alike.

In multi-select mode a click on an unselected child row ends in sourceItems.add(dataItem) and stops there. Nothing asks whether that child was the last one missing. The picker therefore has two states for one choice: the parent in items, or all of its children in sourceItems. A user who ticks the children by hand lands in the second, where the parent's all row probably stays dark although every child is lit, and whoever reads the model gets a list of children in place of one parent.

I want to settle this at the click, where the child joins sourceItems. Teaching isSelected to light the all row when every child is present would repair only the drawing, and since that method also decides which branch onClick takes, it would leave the two forms in the data. The model's selectedItems is what I compare against. I take it to hold the children of the current parent, probably the rows shown under it, and that is the assumption to check, because a filtered list there would promote a parent too early.

Take parent P with children A, B and C, where sourceItems holds A and C and items is empty. Clicking B today gives sourceItems A, C, B and items still empty. With the new step, all three are found in sourceItems, they are taken out, and items becomes P alone. If only A is chosen and B is clicked, C is still missing, so sourceItems holds A and B exactly as now.

Two cases must not promote: an empty selectedItems, which would pass the check with nothing chosen, and a current item with an empty selfId, which is no real parent. The parent cannot be added twice, since this branch runs only when items does not contain it. Children of other parents stay put because only the compared entries are removed. A parent with one child is promoted on its first tap, which is right but visible to callers reading items. A test should pin the last-child click, the one-short click, a neighbouring parent's children surviving, and both guards. The comment about real rows being individual choices also needs a word on this.

@@ -101,7 +101,8 @@
                                             } else {
                                                 // In multi-select mode the all row picks everything
                                                 // in its scope, and a real row is added as an
-                                                // individual child choice.
+                                                // individual child choice, until every child is
+                                                // chosen and the parent takes their place.
                                                 if (TextUtils.isEmpty(dataItem.getSelfId())) {
                                                     //选中所有
                                                     if (TextUtils.isEmpty(currentItem.getSelfId())) {
@@ -139,6 +140,7 @@
                                                         // isSelected already found the row absent from
                                                         // sourceItems.
                                                         sourceItems.add(dataItem);
+                                                        completeParent(currentItem, selectedItems, items, sourceItems);
                                                     }
                                                 }
                                             }
@@ -238,6 +240,24 @@
                             }
                         }
                         return result;
+                    }
+
+                    // Once every entry of children is in sourceItems, takes them out and puts parent
+                    // into items instead. The caller has checked that items lacks parent.
+                    private void completeParent(SelfIdentifiable parent, List<ParentChildIdentifiable> children,
+                                                List<SelfIdentifiable> items, List<ParentChildIdentifiable> sourceItems) {
+                        if (children.isEmpty() || TextUtils.isEmpty(parent.getSelfId())) {
+                            return;
+                        }
+                        for (ParentChildIdentifiable child : children) {
+                            if (!ParentChildListUtils.containsNode(sourceItems, child)) {
+                                return;
+                            }
+                        }
+                        for (ParentChildIdentifiable child : children) {
+                            ParentChildListUtils.removeNode(sourceItems, child);
+                        }
+                        items.add(parent);
                     }
 
                     // Decides both the highlight and which branch onClick takes. A real row is
